Several random draws in DebugPrinter choose between "Output condition" messages that can never all appear. Some compare the drawn number with a limit it cannot reach, and others test two limits in an order that leaves the last message without any number. The output therefore suggests a choice that does not exist.

Every message offered by these two-way and three-way draws should be possible for at least some drawn numbers. The range each number is drawn from, the message texts and the order of the steps should stay the same, and the comments should describe the real split.

The draws that pick a message by comparing a number with fixed limits are meant to choose among two or three lines, but in six of them at least one line is dead. The comments beside them already admit it: one says the final else is not reached, another that only the first line is printed. For code whose job is to vary its output by a random draw, that is a fault in the logic and not something to document and leave.

There are two causes. In printReport and computeScore the three-way tests use limits that lie inside the range, but in the wrong order. With x2 drawn from 0 to 699, the test x2 < 381 comes first and x2 > 179 second, so everything the first test rejects is already above 179. The same happens with x1 < 160 followed by x1 > 62. The two conditions overlap and together cover every number, which leaves nothing for the else.

The other cause is a limit outside the range. printSummary draws from 0 to 93 and asks whether the result is below 188, and the two-way draw in computeScore compares at most 348 with 602. printStatus asks whether a number of at most 359 is above 398, so its second message is dead. In describe, x1 is at most 107 and the first test is x1 < 243, so both later messages are lost.

For the overlapping pairs I swap the two limits. The smaller one then bounds the low end and the larger one the high end, and the else receives the band between them. That reuses the numbers already there. A draw of 200 in printReport prints "Output condition1 200" today because 200 is below 381; afterwards it is neither below 179 nor above 381, so it prints "Output condition3 200". A draw of 400 prints "Output condition2 400" both before and after, and a draw of 100 stays with the first message too.

Swapping does not help where a limit cannot be reached, so there I replace only that limit and keep any that already works. The two-way draws split near the middle, at 47 and 174. printStatus keeps 303 and uses 331 as its upper limit, halfway through the remaining 303 to 359. describe keeps 78 and uses 39 as its lower limit. A draw of 90 in describe prints "Output condition1 90" now; with the new limit it fails x1 < 39, passes x1 > 78 and prints "Output condition2 90".

I considered raising the nextInt arguments until the old limits came into reach. That would put numbers into the output that never appear today, and it would do nothing for the overlapping pairs, whose limits are already in range. Deleting the dead branches would also make the code honest, but it would remove the choice these steps evidently want to offer. Moving the limits leaves the drawn ranges, the texts and the sequence of steps alone.

The edges need care because the tests are strict. In printReport, 178 is the last number for the first message, 179 and 381 both belong to the third, and 382 begins the second, giving 179, 203 and 318 numbers that add up to 700. In computeScore, 62 and 160 both fall in the middle band. In printStatus, 331 still goes to the third message and 332 is the first to reach the second. The comments have to be rewritten with these counts, since each of the present ones would become false. Anyone reading the output will notice that some numbers now carry a different condition label, which is the point of the change.

A test cannot fix the draw, because each one uses a fresh Random without a seed. It can capture standard output over many calls and check that the label on each condition line agrees with its number, for instance that computeScore never pairs "Output condition1" with anything from 174 upward. Background threads share that output, so the test should pick out the condition lines rather than compare the whole text. Expecting every label to turn up in a small number of calls would make it flaky, as the two narrow bands in printStatus hold only 29 and 28 of 360 numbers.

@@ -99,11 +99,11 @@
             System.out.println("Output condition2 " + x1);
         }
         int x2 = new Random().nextInt(700);
-        // Any x2 from 381 to 699 is also above 179, so the else-if takes every value the first
-        // test rejects and the final else is not reached.
-        if (x2 < 381) {
+        // x2 spans 0 to 699: 179 values (0–178) print the first line, 318 values (382–699) the
+        // second, and the 203 values 179–381 the third.
+        if (x2 < 179) {
             System.out.println("Output condition1 " + x2);
-        } else if (x2 > 179) {
+        } else if (x2 > 381) {
             System.out.println("Output condition2 " + x2);
         } else {
             System.out.println("Output condition3 " + x2);
@@ -151,9 +151,10 @@
                 }
             }
         }).start();
-        // nextInt(94) returns 0 to 93, all below 188, so only the first line is printed.
+        // nextInt(94) returns 0 to 93: the 47 values 0–46 print the first line and the 47 values
+        // 47–93 the second.
         int x = new Random().nextInt(94);
-        if (x < 188) {
+        if (x < 47) {
             System.out.println("Output condition1 " + x);
         } else {
             System.out.println("Output condition2 " + x);
@@ -246,9 +247,10 @@
      * and prints 460 counting lines on the calling thread.
      */
     static int computeScore(float threshold, int level, float baseValue, float weight) {
-        // x lies in 0 to 348, always below 602, so the first line prints on every call.
+        // x lies in 0 to 348: the 174 values 0–173 print the first line and the 175 values
+        // 174–348 the second.
         int x = new Random().nextInt(349);
-        if (x < 602) {
+        if (x < 174) {
             System.out.println("Output condition1 " + x);
         } else {
             System.out.println("Output condition2 " + x);
@@ -283,11 +285,11 @@
         String subStrb = "MOIQvctPlsizqm";
         System.out.println("Output subStrb " + subStrb);
         int x1 = new Random().nextInt(742);
-        // x1 lies in 0 to 741: values below 160 print the first line, and every value from 160
-        // upward is above 62, so the third line is not reached.
-        if (x1 < 160) {
+        // x1 lies in 0 to 741: 62 values (0–61) print the first line, 581 values (161–741) the
+        // second, and the 99 values 62–160 the third.
+        if (x1 < 62) {
             System.out.println("Output condition1 " + x1);
-        } else if (x1 > 62) {
+        } else if (x1 > 160) {
             System.out.println("Output condition2 " + x1);
         } else {
             System.out.println("Output condition3 " + x1);
@@ -529,11 +531,11 @@
                 break;
         }
         int x2 = new Random().nextInt(360);
-        // x2 ranges over 0 to 359 and never exceeds 398: values below 303 print the first line and
-        // 303–359 fall through to the third.
+        // x2 ranges over 0 to 359: 303 values (0–302) print the first line, 28 values (332–359)
+        // the second, and the 29 values 303–331 the third.
         if (x2 < 303) {
             System.out.println("Output condition1 " + x2);
-        } else if (x2 > 398) {
+        } else if (x2 > 331) {
             System.out.println("Output condition2 " + x2);
         } else {
             System.out.println("Output condition3 " + x2);
@@ -660,8 +662,9 @@
         String subStrb = "PzDQLNXaqL";
         System.out.println("Output subStrb " + subStrb);
         int x1 = new Random().nextInt(108);
-        // x1 is at most 107, always below 243, so only the first line prints.
-        if (x1 < 243) {
+        // x1 is at most 107: 39 values (0–38) print the first line, 29 values (79–107) the
+        // second, and the 40 values 39–78 the third.
+        if (x1 < 39) {
             System.out.println("Output condition1 " + x1);
         } else if (x1 > 78) {
             System.out.println("Output condition2 " + x1);
